When an order or shipment contains a line whose parent is not in the list, sortLines gives up on grouping altogether and returns every line in plain item ID order, so intact families get split up too. Such lines should instead come after the grouped ones, ordered by item ID and followed by their own children, while the other families stay together. The passed list should then keep its order.

The walk places one level per pass. When a pass leaves tempNextLevelList empty while lines are still unplaced, the code sorts the whole of sortingWrapperObjList with ItemComparator, makes that the result and breaks out. The comment there names the usual trigger: a line whose parent is not in the input. Everything the walk has already arranged in oSortedList is thrown away because of one stray line. A shipment probably often carries a child without its parent, so this is not an exotic input.

Take a root R with item M, its child c with item B, a line x with item C whose parent is absent, and x's child y with item A. The walk reaches R, c and then a pass places nothing. The present lines return y, c, x, R, with both children ahead of their parents. What I want is R, c, x, y. At the empty pass, x and y are unplaced. The parent of y is x, which is itself unplaced, so y waits. No unplaced line is the parent of x, so x goes to the end of oSortedList and becomes the next level, and the following pass puts y right after it.

I could instead count such lines as roots before the walk starts. That would mix them among the ordinary roots by item ID, but it could also move a line that the walk places today, for instance where a parent's child entry names a line whose own parent entry points elsewhere. Acting only on an empty pass limits the difference to inputs that are flattened today. Testing for a parent among the unplaced lines, not among all lines, also covers a one-sided link: if the parent is already placed but does not list the child, the child starts its own tree at the end instead of blocking the walk.

Progress is assured, since every empty pass either places at least one line or finds none to place. The latter happens when the remaining lines wait on each other, such as two lines naming each other as parent, and there the flat sort stays as the last resort. The parent check has to look at both the bundle parent key and the ParentOrderLineKey of each relationship entry, because either can tie a line to its parent. It scans the unplaced lines for each key, which is acceptable as it only happens on an empty pass.

One side effect changes: with a stray line, the input list is no longer sorted in place and returned; the result is the separate oSortedList. Both callers I know of, the invoice and the shipment details, assign the returned list back to their own variable, so they pick up the new order. A test should pin the R, c, x, y example, a line with an absent bundle parent, two stray lines coming out in item ID order, and the mutual-parent case still returning the flat sort.

@@ -144,9 +144,18 @@
 				oSortedList.addAll(p + 1, oTempList);
 			}
 			nextLevelList.clear();
-			// A pass that places nothing while lines are still unplaced ends the walk, for example
-			// when a line's parent is not in the input. The whole input is then sorted flat by
-			// item ID and returned instead.
+			// A pass that places nothing while lines are still unplaced means that no placed line
+			// leads to them, for example when a line's parent is not in the input. The topmost of
+			// them then start trees of their own after the lines placed so far.
+			if (tempNextLevelList.size() == 0) {
+				List oUnplacedList = new ArrayList(sortingWrapperObjList);
+				oUnplacedList.removeAll(oSortedList);
+				getLinesWithoutParentInList(oUnplacedList, tempNextLevelList);
+				Collections.sort(tempNextLevelList, new ItemComparator());
+				oSortedList.addAll(tempNextLevelList);
+			}
+			// If there is no topmost line either, for example when lines are each other's parents,
+			// the walk ends. The whole input is then sorted flat by item ID and returned instead.
 			if (tempNextLevelList.size() == 0) {
 				Collections.sort(sortingWrapperObjList, new ItemComparator());
 				oSortedList = sortingWrapperObjList;
@@ -306,6 +315,30 @@
 	}
 
 	/**
+	 * Adds to oTopLines each line of colLines whose bundle parent and relationship parents are all
+	 * missing from colLines.
+	 */
+	private void getLinesWithoutParentInList(List colLines, List oTopLines) {
+		Iterator itr = colLines.iterator();
+
+		while (itr.hasNext()) {
+			YCDSortingWrapper wrapperObj = (YCDSortingWrapper) itr.next();
+			boolean hasParent = !YFCCommon.isVoid(wrapperObj.getBundleParentKey())
+					&& getObjectFromKey(wrapperObj.getBundleParentKey(), colLines) != null;
+
+			Iterator<YFCElement> parentLineItr = wrapperObj.getParentOrderLineRelationshipList().iterator();
+			while (!hasParent && parentLineItr.hasNext()) {
+				YFCElement parentLineElement = parentLineItr.next();
+				hasParent = getObjectFromKey(parentLineElement.getAttribute("ParentOrderLineKey"), colLines) != null;
+			}
+
+			if (!hasParent) {
+				oTopLines.add(wrapperObj);
+			}
+		}
+	}
+
+	/**
 	 * Collects in oNotPartiLines the keys of children whose link uses a relationship type not
 	 * considered for sorting, so that those children are treated as roots. Each link is seen from
 	 * both ends, as the parent's child entry and as the child's parent entry, so each add checks
